A flip page in this style that carries only one article is not drawn at all. The cards keep showing whatever page the holder drew last, and tapping them does nothing, so the reader sees stale articles and cannot open the new one. Such a page should show its single article in the large image card, react to taps on it, and leave the second card's area blank. The split line may stay. When a later page brings two articles, both cards must appear again. Two-article pages and empty or missing lists should behave as they do now.

`bindFlipPage` stores the incoming list in `articleDataList` and then returns if the list has fewer than two entries. The method treats three different situations alike: a page with nothing on it, a page with no list, and a page with one perfectly good article. For the first two there is nothing to draw. For the third there is, and the holder throws it away.

The effect is worse than a blank page, because the store happens before the check. Suppose the holder draws a page with articles A and B, and is then bound to a page whose list is just C. The list becomes [C], the size is 1, 1 is less than 2, and the method returns. The screen still shows A and B, while the holder's data says C.

Taps follow the stored list, not the screen. The comment on the dispatchers says that each one requires two entries, and `dispatchFirstClick` does return when `it.size < 2`. So in the same example a tap on the first card, which still shows A, reaches the dispatcher, finds one entry and stops. The reader sees an article that belongs to another page and gets no reaction from it.

The need is therefore to let each card depend on its own entry. The first card needs an entry at index 0 and the second needs one at index 1. I change the check in `bindFlipPage` from `it.size < 2` to `it.isEmpty()`, so that one entry is enough to go on and draw the operation card through the existing image code. That code reads only `it[0]`, so it is safe with a list of one.

The second card can no longer read `it[1]` directly, because that would throw on a list of one. I pass `it.getOrNull(1)` to a new private method, `bindGraphicCard`, which takes a nullable `ArticleData`. With null it hides the card and returns. Otherwise it makes the card visible and draws the `osArticle` with `ArticleItemBinder.bindGraphicLargeData`, the same call as today. Keeping the visibility and the drawing in one method makes it hard to update one without the other.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A `GONE` card gives up its space, and the views placed relative to it could then move or stretch, depending on constraints that would have to be checked in the layout. An `INVISIBLE` card is still measured and laid out, so the page keeps its two-card structure, and the spacing logic in `adjustLayout` works on the same set of views. An invisible view also receives no touches, so the blank area does not react.

A flip holder is probably reused for several pages, so hiding has to be undone. That is why `bindGraphicCard` sets `View.VISIBLE` explicitly whenever a second entry exists. For the sequence [A, B], [C], [D, E], the second card is visible with B, then invisible, then visible again with E. Without the explicit reset it would stay invisible for E, which would trade one stale state for another.

The click side must move together with the drawing, otherwise C would be shown but could not be opened. `dispatchFirstClick` now returns only for an empty list, so with [C] it invokes the callback with C and the root of the operation card. The second dispatcher keeps its requirement of two entries, which is already the right rule for the card it serves. I reword the shared comment, because a single minimum for both is no longer true.

An empty list and a null list keep their present behaviour. Each still replaces the stored list, nothing is drawn, and taps are ignored while the last page remains on screen. Clearing the cards in that case would be a separate decision about what an empty page should look like, so I leave it alone and only correct the comment that described a short list. `adjustLayout` still runs only for pages that were drawn, and that now includes pages with one article.

Two smaller cases also stay as they are. If the first article has no `manualImage`, no image is loaded, so the operation card keeps its earlier picture. If the second entry exists but has no `osArticle`, the graphic card is visible with its earlier content. Both follow from the existing null-safe calls and apply to two-article pages today. I note the second one in a comment, because it sits inside the new method.

`bindArticles` needs no change in code. It keeps applying the texture theme to the graphic card even while that card is hidden, so the card has the right look when a later page brings it back. The split line stays visible on a one-article page. I accept that, since it goes on separating the article from the blank area, and I record it in the comment there. The holder is also registered in `ViewHolderRegistry` by its class name, and its factory and constructor keep their signatures, so that registration is unaffected.

A test should bind one holder to [A, B], then [C], then [D, E], and check the visibility of the graphic card's root after each step: visible, invisible, visible. After the [C] step, a click on the operation card should invoke the callback once with C and the operation card's root, and a click performed on the graphic card's root should invoke nothing. Binding an empty list after [A, B] should leave the graphic card visible, and clicks on both cards should be ignored. Those checks pin down the new case and guard the two that must not move.

@@ -1,9 +1,10 @@
 /*
- * Renders a flip page of two articles: the first as a large image in an operation card and the
- * second in a large graphic card, each with its own click callback. The companion factory inflates
- * the layout. init wires both card roots to companion dispatchers that read the holder's stored
- * list at click time. bindFlipPage stores the page's list, draws both cards when the list has at
- * least two entries, and then sets spacing from the small-height, fold and nav bar state.
+ * Renders a flip page of one or two articles: the first as a large image in an operation card and
+ * the second in a large graphic card, each with its own click callback. The companion factory
+ * inflates the layout. init wires both card roots to companion dispatchers that read the holder's
+ * stored list at click time. bindFlipPage stores the page's list, draws the operation card when the
+ * list has at least one entry, draws or hides the large graphic card depending on whether there is
+ * a second entry, and then sets spacing from the small-height, fold and nav bar state.
  * bindArticles reapplies the texture theme to the large graphic card and the split line.
  */
 package com.vivo.newsreader.article.flip
@@ -44,8 +45,9 @@
 
         /**
          * These dispatchers live in the companion but read the holder's private list and binding,
-         * which Kotlin permits. Each one requires two entries, the same minimum bindFlipPage
-         * draws, and hands the callback the tapped card's root.
+         * which Kotlin permits. Each one requires the entry that its own card shows: the first
+         * needs one entry and the second needs two, the same minimums bindFlipPage draws by. Each
+         * hands the callback the tapped card's root.
          */
         private fun dispatchFirstClick(
             vh: ThirdLargeStyleFlipViewHolder,
@@ -53,7 +55,7 @@
             view: View
         ) {
             vh.articleDataList?.let {
-                if (it.size < 2) return
+                if (it.isEmpty()) return
                 onClick.invoke(it[0], vh.viewBinding.operationThree.root)
             }
         }
@@ -83,11 +85,12 @@
     }
 
     override fun bindFlipPage(pageBean: ArticleFlipPageBean?) {
-        // The list is stored before the size check, so a short list still replaces the old one.
-        // Both click dispatchers then ignore it, while the cards keep showing the last page drawn.
+        // The list is stored before the empty check, so an empty or missing list still replaces the
+        // old one. Both click dispatchers then ignore it, while the cards keep showing the last page
+        // drawn. A single entry is enough to draw the page.
         articleDataList = pageBean?.articleDataList
         articleDataList?.let {
-            if (it.size < 2) {
+            if (it.isEmpty()) {
                 return
             }
             val context = viewBinding.root.context
@@ -101,11 +104,28 @@
                     context.resources.getDimension(R.dimen.main_list_operation_third_large_item_height).toInt()
                 )
             }
-            it[1].osArticle?.let { item ->
-                ArticleItemBinder.bindGraphicLargeData(viewBinding.graphicLarge, item)
-            }
+            bindGraphicCard(it.getOrNull(1))
             // Layout adjustment runs only for pages that were drawn.
             adjustLayout(pageBean)
+        }
+    }
+
+    /**
+     * Draws the second article in the large graphic card, or hides the card when the page has no
+     * second article. The card turns INVISIBLE rather than GONE, so it still takes up its space in
+     * the layout. A holder can be reused for another page, so the card is made visible again
+     * whenever there is a second article.
+     */
+    private fun bindGraphicCard(data: ArticleData?) {
+        val cardRoot = viewBinding.graphicLarge.root
+        if (data == null) {
+            cardRoot.visibility = View.INVISIBLE
+            return
+        }
+        cardRoot.visibility = View.VISIBLE
+        // An entry without an osArticle leaves the card's earlier content in place.
+        data.osArticle?.let { item ->
+            ArticleItemBinder.bindGraphicLargeData(viewBinding.graphicLarge, item)
         }
     }
 
@@ -173,7 +193,8 @@
 
     /**
      * The operation card gets no texture theme here. Only the large graphic card and the split
-     * line change.
+     * line change. On a one-article page the graphic card is themed while it is hidden, so that it
+     * looks right when a later page shows it again. The split line stays visible on such a page.
      */
     override fun bindArticles(texture: Int, articles: List<ArticleData>?) {
         ArticleItemBinder.applyGraphicLargeTheme(viewBinding.graphicLarge, texture)
